When a work order's responsible department code matches no department, the detail result carries no duty_dept_name_, so the assignment looks blank. Show the raw code there instead, as already happens for projects, also when the matched department's name is null. Orders without a department code stay as they are.

The department lookup puts duty_dept_name_ on the row only through ifPresent. If the order holds a department code but no DeptEntity matches it, nothing is written, and anyone reading only the display name cannot tell this order from one that never had a responsible department. The class comment says that an unmatched project falls back to its raw code, so the two lookups treat the same kind of gap differently.

I want the department to follow the project rule: resolve the name, and use entity.getDuty_dept_() when there is none. Doing this in the service is better than leaving it to the readers of the result. FrmIssueApply holds this service, and any other consumer would otherwise need its own fallback. A separate marker field for unresolved departments would be more explicit, but every consumer would have to learn it, while duty_dept_name_ is already the field meant for display.

Take an order with department code D09 and no matching department. At present duty_dept_name_ is never set; afterwards it is D09. If D09 matches a department named Repairs, the value is Repairs both before and after. An order with an empty code still skips the lookup and gets no duty_dept_name_, which is right because there is no code to show.

One finer point is a department that exists but has a null name. Today that null is passed to setValue; mapping through getName_ on the Optional turns it into an empty result, so the code is used there too, which suits a display field. A name that is an empty string is still passed through as it is. Both comments describing the unset case become false and have to change with the behaviour. A test should pin down four cases: matched, unmatched, null name and no department code. It is still worth checking whether any consumer treats a missing duty_dept_name_ as a signal, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Loads one work order by its number and returns it as a single-row DataSet with display names
  * added. A missing order raises a DataQueryException. The project code is resolved to its project
  * name, falling back to the raw code when no project matches. Auditor and responsible-user codes
- * are turned into names through the UserList cache. The responsible department name is added only
- * when a department code is set and a matching department exists.
+ * are turned into names through the UserList cache. When a department code is set, the responsible
+ * department is resolved to its name in the same way as the project, falling back to the raw code
+ * when no department name is found. Without a department code no department name is added.
  */
 package site.obvoro.common.issue.services;
 
@@ -66,11 +67,14 @@
         dataOut.setValue("pro_name_", proName);
         dataOut.setValue("auditor_name_", userList.getName(entity.getAuditor_()));
         dataOut.setValue("duty_user_name_", userList.getName(entity.getDuty_user_()));
-        // The department lookup runs only for a non-empty code; when no DeptEntity matches,
-        // duty_dept_name_ is simply left unset.
+        // The department lookup runs only for a non-empty code; when no DeptEntity matches or its
+        // name is null, duty_dept_name_ carries the department code itself, so an assigned order
+        // never looks unassigned. Without a code, duty_dept_name_ is left unset.
         if (Utils.isNotEmpty(entity.getDuty_dept_())) {
-            EntityQuery.findOne(handle, DeptEntity.class, entity.getDuty_dept_())
-                    .ifPresent(item -> dataOut.setValue("duty_dept_name_", item.getName_()));
+            String deptName = EntityQuery.findOne(handle, DeptEntity.class, entity.getDuty_dept_())
+                    .map(DeptEntity::getName_)
+                    .orElse(entity.getDuty_dept_());
+            dataOut.setValue("duty_dept_name_", deptName);
         }
         return dataOut.setOk();
     }
